Screens that receive an agreement list sometimes need only the rows in certain statuses. The status of a row is text, while the known status codes are ints, so every caller has to parse it and guard against missing or non-numeric values, which make the parse throw. Let callers ask the list for the agreements in one or more numeric statuses, and ask a single row the same question. A row without a usable number should match nothing and raise no error. Matches keep their order, and the stored list, its rows and the existing accessors stay as they are.

The list model is a pure holder today. A row carries agreementStatus as a String, and the comment on its getter admits the consequence: comparing it with the int codes documented on AgreementDetailInfo requires parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class knows about the trap but leaves each caller to step around it. Anyone who wants only the agreements in a given state writes a loop, a parse and a catch of their own, and the first one to forget the catch fails on a single bad row.

The list screen hands the rows on as a whole, and its adapter shows agreementStatusName as text. Filtering by that display name is tempting but fragile, since the wording belongs to whoever supplies it and the name is kept separately from the status. The code is the steadier key, so the selection should rest on agreementStatus and speak in ints, the type the detail model already uses for it.

I want two small operations. The row answers whether its status is one of some codes, as hasAgreementStatus, and the list model collects the rows that say yes, as findAgreementsByStatus. Putting the comparison on the row keeps the parsing beside the field it concerns, and lets code that holds only one row, such as an adapter, ask the question without going through the list.

The obvious alternative is to turn agreementStatus into an int so that it matches the detail model. That changes the type of an existing accessor pair, and probably also what happens when the response has no status, because an int cannot hold null and would quietly become 0. Another route is to compare text, turning the int into a string and calling equals. That never throws, but it treats "01" and 1 as different although both denote the same number. Parsing matches what the comment already tells callers to do, so I keep that meaning and absorb the exception in one place.

Both methods take int varargs. A useful group of agreements may well span several statuses, and asking for them one by one would mean joining separate results and losing the order across them. With varargs a single pass over agreementList keeps the rows in stored order whatever order the codes are given in. Calling with no codes is legal and matches nothing, which is the plain reading of "any of these".

Take three rows whose statuses are "1", null and "3", and a caller that wants 1 and 3. Under the present lines the caller runs Integer.parseInt on getAgreementStatus; the first row gives 1, the second throws NumberFormatException, and the third is never reached unless the caller has its own catch. With the new method, findAgreementsByStatus(1, 3) returns a list of two, the "1" row followed by the "3" row, and the null row is simply left out.

For a single row the edges follow from Integer.parseInt. A status of "01" matches 1. Null, an empty string, "abc", " 1" with a leading blank and "1.0" all fail to parse and so match no code. I do not trim or accept decimals, because nothing here suggests that statuses arrive that way, and silently widening what counts as a code could hide bad data. The getter still returns the raw text, so a caller that cares about such a value can look at it.

On the list side, agreementList may never have been set, and the screen already reads it with a null-safe call. The lookup returns an empty list in that case, so its result can be iterated directly. A null element inside the list is skipped as well, since it has no status to match. The result is always a fresh ArrayList, even when every row matches, so removing something from it cannot shrink the model's own list. The rows in it are the same objects, though, so setting a field on one is seen through the model too; the comment says so, because that is easy to assume wrongly.

Naming deserves a little care. The response is probably filled by a name-based mapper, and a derived getter without parameters could show up as an extra property when the model is written out. Methods called has and find that take arguments do not look like bean properties, so the mapped shape should stay as it is. The comments have to follow too: the file header describes only plain accessors, and the notes on the row class and on the status getter should point at the new comparison rather than leave readers to write their own.

A test should pin the three-row example, including order when the codes are passed as 3, 1. It should also check that an unset list and a call without codes both give an empty, non-null result, that "01" matches 1 while null and "abc" match nothing without throwing, and that clearing the returned list leaves agreementList at its former size.

@@ -4,10 +4,12 @@
  * submit, pass and reject data, the owner-confirm send time, unsigned and signed PDF links, sr
  * review data, completion, revocation, return-signing, and who created or last changed it and
  * when. Every AgreementInfo field is a String, including the status and all times. The accessors
- * only read and write their fields, so null passes through unchanged.
+ * only read and write their fields, so null passes through unchanged. Rows can also be selected by
+ * numeric status code, which changes neither the stored list nor its rows.
  */
 package com.gallera.housekeeperhire.model.agreement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementListModel {
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Returns the rows whose status is any of the given codes, in the order they are stored. The
+     * result is always a new list and never null, so adding or removing rows through it leaves
+     * this model alone. The rows in it are the stored objects, not copies. It is empty when no
+     * list has been set, when no code is given, or when no row matches.
+     */
+    public List<AgreementInfo> findAgreementsByStatus(int... statuses) {
+        List<AgreementInfo> matched = new ArrayList<>();
+        if (agreementList == null) {
+            return matched;
+        }
+        for (AgreementInfo agreementInfo : agreementList) {
+            if (agreementInfo != null && agreementInfo.hasAgreementStatus(statuses)) {
+                matched.add(agreementInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * These buttons belong to the whole list, since AgreementInfo holds no button list of its own.
      */
     public List<AgreementButton> getButtonList() {
@@ -49,7 +70,7 @@
     /**
      * Static nested, so rows can be built without an enclosing AgreementListModel. Unlike
      * AgreementDetailInfo, it is not Serializable, and it keeps agreementStatus as a String rather
-     * than an int.
+     * than an int. Use hasAgreementStatus to compare that status with int codes.
      */
     public static class AgreementInfo {
         /**
@@ -244,7 +265,7 @@
         /**
          * The status is text here, so comparing it with the int codes documented on
          * AgreementDetailInfo requires parsing. Integer.parseInt throws NumberFormatException on
-         * null or non-numeric text.
+         * null or non-numeric text; hasAgreementStatus does the comparison without throwing.
          */
         public String getAgreementStatus() {
             return agreementStatus;
@@ -255,6 +276,25 @@
         }
 
         /**
+         * Tells whether the status, read as a number, equals any of the given codes. A null or
+         * non-numeric status matches no code.
+         */
+        public boolean hasAgreementStatus(int... statuses) {
+            int current;
+            try {
+                current = Integer.parseInt(agreementStatus);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            for (int status : statuses) {
+                if (status == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The display name sits beside agreementStatus, but nothing here keeps the two in step, so
          * changing one does not update the other.
          */
